The settings list can show only one on/off switch: the touch ID row, whose id 15 and preference key are written straight into the bind code. A second preference-backed switch cannot be added without editing the adapter. The switch listener is also attached to every row, not only to switch rows. The screen gets no signal when a switch flips, so it cannot react, for example by starting touch ID setup. Looking up a setting by id always returns nothing.

Wanted:
- Screens can mark any setting id as a switch backed by a preference key of their choosing.
- Touch ID stays a switch by default.
- Screens can be told when a switch changes.
- Lookup by id finds the matching row.

Today a bound row chooses between the forward arrow and the toggle with one check, `this.item.getId() == 15`. Only for that id does it show the toggle, hide `imgNext`, and set the checked state from `PrefUtils.getPrefBoolean` with the literal "pref_is_touch_id_Enabled" and a default of false. After that block, every row attaches a click listener to `toggle`, whether or not the toggle is visible. The listener writes `toggle.isChecked()` back under the same literal key. So the adapter knows about exactly one switch, and both the id and the key are fixed in the middle of `setItem`.

This blocks the next obvious step for a settings screen, which is a second switch (for example a notification or sound setting). The only way to add one today is to add another hard-coded branch in the view holder. A third branch would duplicate the read and the write again. The id-to-key pairing is really configuration that belongs to whoever builds the list, and the view holder should only apply it.

I plan to keep a map from setting id to preference key in the adapter and seed it in the constructor with id 15 and "pref_is_touch_id_Enabled". That way the existing touch ID row behaves exactly as it does now, and the fragment that creates the adapter with just a context needs no change. A public method adds or replaces an entry and calls `notifyDataSetChanged()` so rows already on screen pick up the new form. In `setItem`, the row looks up its own key. If a key is found, the row shows the toggle, loads the checked state from that key with the same false default, and saves clicks under that same key.

I considered two alternatives. One is a flag on the item model. That would mean changing a class owned elsewhere, and every producer of setting items would have to fill it. The other is a subclass-overridable method that returns the key for an item. That is heavier than callers need for a one-line registration. The map keeps the adapter's public shape additive. The constructor, `getItemById` and the row click path keep their signatures.

The lookup key needs care. `getId()` is compared against the literal 15 today, so I do not rely on its exact numeric type. I cast the id to `long` before the map lookup, which works whether it is an int, a long or a boxed form. The registration method takes a `long` to match the `getItemById(long id)` signature.

The listener leak gets fixed as part of this. On a switch row, the click listener is set with the row's key captured in a final local. On any other row, it is cleared with `setOnClickListener(null)`. The toggle is hidden on those rows anyway, so this changes nothing a user can see. It does mean a recycled holder no longer carries a listener that writes the touch ID preference. The visibility reset that comes just before the block already handles recycled holders. Its comment stays accurate, so I leave it alone.

Screens also need to know when a switch flips. Writing the preference is enough for later binds, but the fragment may want to act right away. I add a small nested listener interface with the bound item and the new checked state, plus a setter for it. It is called after the preference write, so a handler that reads the preference sees the new value. It is a separate listener from the base adapter's `listener`, for two reasons. That listener only receives a view and an item, and sending toggle changes through it would make ordinary row clicks and switch flips indistinguishable. With no toggle listener set, a flip does exactly what it does now: one preference write and nothing else.

`getItemById` currently returns null for every id, despite its name. I have it walk positions from 0 up to `getItemCount()` using `getItemAt` and return the first item whose `getId()` equals the requested id. If there is none, it still returns null. `getItemCount` is probably implemented by the base adapter over the same list that `getItemAt` reads, since this class does not override it and rows render. Code that relied on the old constant null would now get a real item. That is the intended difference and the task names it.

Two examples. First, a list holding an item with id 15 and the stored preference true. Under the present lines that row shows the toggle checked and hides the arrow. Under the new lines, the map seeded with 15 gives the same key, so the row again shows the toggle checked and the arrow hidden. Second, an item with id 20 after a screen registers id 20 with some key that has never been written. Today that row shows an arrow, and its invisible toggle carries a listener bound to the touch ID key. With the change it shows an unchecked toggle and hides the arrow. A click then stores true under that row's own key and reports the item and true to the toggle listener if one is set. For lookups, `getItemById(15)` on that list returns null today and the id 15 item afterwards.

Edge cases. Registering id 15 with a different key replaces the touch ID key for that adapter. That is acceptable because it is an explicit choice by the caller. Registering before `setItems` (or whatever populates the base list) simply triggers a refresh of an empty list. With duplicate ids in the list, `getItemById` returns the first one in list order. The colon-splitting of titles is unrelated and stays as it is.

The file's header comment says only the item with id 15 gets a toggle and that toggle clicks only write the preference. Both statements become false, so I rewrite it to describe registered toggle rows, the default touch ID entry and the change callback. The inline comment about the listener being attached on every row goes away along with that behaviour.

A test should pin down several things:
- A fresh adapter binds id 15 as a toggle reading "pref_is_touch_id_Enabled".
- A registered id binds as a toggle and writes only its own key.
- A non-toggle row has no click listener on its toggle.
- The toggle listener receives the bound item and the new checked state after the write.
- `getItemById` returns the matching item for a present id and null for an absent one.

@@ -1,7 +1,9 @@
 /*
- * Lists SettingItem rows, each with a title and either a forward arrow or, for the item with id
- * 15, an on/off toggle backed by a stored boolean preference. Row clicks go to the base adapter's
- * listener with the bound item, while toggle clicks write the preference directly.
+ * Lists SettingItem rows, each with a title and either a forward arrow or, for items registered as
+ * toggle settings, an on/off toggle backed by a stored boolean preference. The item with id 15 is
+ * registered as the touch ID toggle from the start. Row clicks go to the base adapter's listener
+ * with the bound item, while toggle clicks write the row's preference and then report the new
+ * state to the toggle listener, if one is set.
  */
 package com.velmedex.adapter;
 
@@ -23,14 +25,32 @@
 import com.velmedex.R;
 import com.velmedex.model.SettingItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingAdapter extends BaseAdapter<SettingItem, SettingAdapter.IntroVH> {
+    // Setting 15 is the touch ID switch
+    private static final long TOUCH_ID_SETTING_ID = 15;
+    private static final String PREF_TOUCH_ID_ENABLED = "pref_is_touch_id_Enabled";
+
+    // Maps the id of each setting shown as a toggle to the boolean preference key backing it.
+    private final Map<Long, String> togglePrefKeys = new HashMap<>();
+    private OnToggleChangedListener toggleListener;
+
     public SettingAdapter(Context context) {
         super(context);
+        togglePrefKeys.put(TOUCH_ID_SETTING_ID, PREF_TOUCH_ID_ENABLED);
     }
 
     @Override
     public SettingItem getItemById(long id) {
-        // Always returns null, so lookup by id yields nothing here.
+        // Returns the first item in list order with the given id, or null when none matches.
+        for (int i = 0; i < getItemCount(); i++) {
+            SettingItem item = getItemAt(i);
+            if (item.getId() == id) {
+                return item;
+            }
+        }
         return null;
     }
 
@@ -42,6 +62,17 @@
     @Override
     public void onBindViewHolder(IntroVH holder, int position) {
         holder.setItem(getItemAt(position));
+    }
+
+    // Shows the setting with the given id as a toggle backed by the given boolean preference key.
+    // Registering an id again replaces its key.
+    public void addToggleSetting(long id, String prefKey) {
+        togglePrefKeys.put(id, prefKey);
+        notifyDataSetChanged();
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     class IntroVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,25 +106,27 @@
             toggle.setVisibility(View.GONE);
             imgNext.setVisibility(View.VISIBLE);
 
-            // Setting 15 is the touch ID switch
-            if (this.item.getId() == 15) {
+            final String prefKey = togglePrefKeys.get((long) this.item.getId());
+            if (prefKey != null) {
                 toggle.setVisibility(View.VISIBLE);
                 imgNext.setVisibility(View.GONE);
                 // The checked state is reloaded from the preference on each bind, and it is false
                 // when the key has never been written.
-                if (PrefUtils.getPrefBoolean(toggle.getContext(), "pref_is_touch_id_Enabled", false)) {
-                    toggle.setChecked(true);
-                } else {
-                    toggle.setChecked(false);
-                }
+                toggle.setChecked(PrefUtils.getPrefBoolean(toggle.getContext(), prefKey, false));
+
+                // Saves the toggle's new checked state under the row's own key, so the next bind
+                // shows that state, and then reports the change.
+                toggle.setOnClickListener(view -> {
+                    boolean checked = toggle.isChecked();
+                    PrefUtils.setPrefBoolean(toggle.getContext(), prefKey, checked);
+                    if (toggleListener != null) {
+                        toggleListener.onToggleChanged(item, checked);
+                    }
+                });
+            } else {
+                // Rows without a toggle drop any listener left over from a recycled toggle row.
+                toggle.setOnClickListener(null);
             }
-
-            // The listener is attached on every row but only the id 15 row shows the toggle. It
-            // saves the toggle's new checked state under the same key read above, so the next bind
-            // shows that state.
-            toggle.setOnClickListener(view -> {
-                PrefUtils.setPrefBoolean(toggle.getContext(), "pref_is_touch_id_Enabled", toggle.isChecked());
-            });
         }
 
         @Override
@@ -103,4 +136,9 @@
             }
         }
     }
+
+    // Called after a toggle row has written its new checked state to its preference.
+    public interface OnToggleChangedListener {
+        void onToggleChanged(SettingItem item, boolean checked);
+    }
 }
